The question-and-answer bean can hold only one page of rows. The request behind it takes a page number, so a list that grows as the user scrolls has to join pages outside the bean, and nothing records that the list has run out.

Let a following page be added behind the rows already held, telling the caller how many rows came in. Lists handed over earlier must not change. Let callers ask whether the last added page was empty; that answer should survive parcelling, and setting new rows should clear it. The JSON keys must stay as they are.

The bean mirrors one response: a page object, a list of rows and a profile, each bound to a JSON key. The only setter for its rows is setRows, which overwrites the field with whatever list it receives. PrefileApi's getAskTaBean takes an int pnum and returns an Observable of JmResponse<AskTaBean>, so the data arrives in numbered pages. The class has a field for one page's rows but no operation that puts two pages together.

The consequence is awkward for a scrolling list. Say the bean holds rows A and B and the next response holds C. Today, calling setRows with the second response's rows leaves only C. To get A, B, C, the caller must join the lists itself, and also remember to carry over the newer page object. Forgetting that last step leaves the bean with two pages of rows and the paging information of the first.

I want that joining to live in the bean, because it owns the three fields that have to move together. A method appendPage takes the next AskTaBean as a whole rather than a bare list, since a bare list would leave the page object behind again. With the same input, A and B held and C arriving, the rows become A, B, C, the page object becomes the second one, and the call returns 1. Returning the number of rows added gives a list screen what it needs to announce an inserted range.

The simplest implementation would call addAll on the list already held. I decide against it because setRows stores the caller's list directly, and that list may be fixed in size or still in use elsewhere, for example by an adapter. Building a fresh ArrayList avoids both an UnsupportedOperationException and a silent change to somebody else's list. The price is that a caller must fetch the rows again after appending, so the method's comment has to say so. It is also a copy per page, which is small for lists loaded by scrolling.

The other two fields need a rule each. The page object describes the latest position, so the newer one wins, but only if the next response has one; replacing a real page object with null would lose information. The profile belongs to the list as a whole and probably repeats on every page, so I keep the one already held and take the newer one only when there is none. This keeps the header of a screen from changing while the user scrolls.

Then there is the end of the list. PageBean may well carry totals, but nothing in these lines tells me which accessors it has, so I do not want to lean on it. A page that brings no rows is a signal the bean can see for itself. I keep it in a boolean, endReached, readable through isEndReached. Appending a page whose rows are null or an empty list sets it, returns 0 and leaves the held rows untouched; appending a page with rows clears it. Calling setRows clears it too, because a refreshed list starts over and an old end mark would block further loading.

An empty first page does not set the mark, since it never passes through appendPage. I consider that acceptable: the caller sees the empty rows directly, and a newly created bean should not claim that the end is reached before anything has been loaded. A null argument is a caller's mistake, and since the next page's rows are read first, the call fails before any field is changed.

The mark must not leak into the JSON. Every existing field carries a SerializedName, and Gson skips transient fields by default, so marking endReached transient keeps the keys at page, rows and profile. A bean rebuilt from JSON therefore starts with the mark off, which at worst costs one extra request that comes back empty.

Transient has no effect on the Parcel code, which is written by hand, so the flag has to be added there explicitly. The comment in writeToParcel warns that both sides must agree on the order. I write the flag last, as an int of 1 or 0, and read it last in the constructor. UserCenterAskAndAnswerBean holds an AskTaBean as its result, so if it parcels that field, matching reads and writes matter for whatever follows it as well. The header comment, which speaks of one page and three flattened fields, has to be brought into line.

A test should pin the A, B plus C case with its return value and page object, and check that the list originally passed to setRows still has two entries. It should also cover appending onto null rows, appending null and empty pages, the mark being cleared by setRows, and the profile rule in both directions. A parcel round trip with the mark on, reading a further value afterwards, would catch any mismatch in order, and a Gson round trip should show no extra key.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of question-and-answer rows plus a profile, filled from the JSON keys "page",
- * "rows" and "profile", and passed between Android components as a Parcelable. writeToParcel
- * flattens the three fields in the order page, rows, profile. CREATOR hands the Parcel to the
+ * Holds question-and-answer rows plus a profile, filled one page at a time from the JSON keys
+ * "page", "rows" and "profile", and passed between Android components as a Parcelable. Further
+ * pages can be added with appendPage, which also notes when the list has run out. writeToParcel
+ * flattens the fields in the order page, rows, profile, endReached. CREATOR hands the Parcel to the
  * protected constructor, which reads them back in that same order.
  */
 package com.meldarex.wanba.data.entity.prefile;
@@ -14,6 +15,7 @@
 import com.meldarex.wanba.data.entity.askanswer.QuestionAnswerBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class AskTaBean implements Parcelable {
@@ -24,6 +26,8 @@
      private List<QuestionAnswerBean> rows;
      @SerializedName("profile")
      private DataProfileBean profile;
+     // Not part of the JSON: transient keeps Gson from reading or writing it.
+     private transient boolean endReached;
 
      public PageBean getPage() {
          return page;
@@ -39,6 +43,48 @@
 
      public void setRows(List<QuestionAnswerBean> rows) {
          this.rows = rows;
+         // New rows start the list over, so an earlier end mark no longer holds.
+         this.endReached = false;
+     }
+
+     /**
+      * Adds the rows of the next page behind the rows held here. The page information of next
+      * replaces the present one if next has any; the profile is taken from next only if none is
+      * held here. A next without rows marks the end of the list, see isEndReached.
+      *
+      * The rows go into a new list, so a list passed to setRows or fetched before this call is
+      * left as it was. Call getRows again afterwards to see the added rows.
+      *
+      * @param next the page that follows the rows held here, not null
+      * @return how many rows were added, 0 if next had none
+      */
+     public int appendPage(AskTaBean next) {
+         List<QuestionAnswerBean> added = next.rows;
+         int count = added == null ? 0 : added.size();
+         if (count > 0) {
+             List<QuestionAnswerBean> merged = new ArrayList<>();
+             if (this.rows != null) {
+                 merged.addAll(this.rows);
+             }
+             merged.addAll(added);
+             this.rows = merged;
+         }
+         if (next.page != null) {
+             this.page = next.page;
+         }
+         if (this.profile == null) {
+             this.profile = next.profile;
+         }
+         this.endReached = count == 0;
+         return count;
+     }
+
+     /**
+      * Returns true if the page last given to appendPage had no rows, so asking for another page
+      * is pointless. False before the first appendPage and after setRows.
+      */
+     public boolean isEndReached() {
+         return endReached;
      }
 
      public DataProfileBean getProfile() {
@@ -70,6 +116,7 @@
          dest.writeParcelable(this.page, flags);
          dest.writeTypedList(this.rows);
          dest.writeParcelable(this.profile, flags);
+         dest.writeInt(this.endReached ? 1 : 0);
      }
 
      public AskTaBean() {
@@ -81,6 +128,7 @@
          // rows stays null after the round trip.
          this.rows = in.createTypedArrayList(QuestionAnswerBean.CREATOR);
          this.profile = in.readParcelable(DataProfileBean.class.getClassLoader());
+         this.endReached = in.readInt() == 1;
      }
 
      public static final Parcelable.Creator<AskTaBean> CREATOR = new Parcelable.Creator<AskTaBean>() {
